In the sub-unit row adapter, `convert` looks up the same unit field twice and spells out the visibility of the action icon and its label separately for each edit state. Remove this repetition so the row is easier to change safely. Rows must look and behave exactly as now.

`convert` calls `holder.getView<EditText>(R.id.et_unit_size)` once to set the text and again to set `isEnabled`, although both calls mean the same view. Further down, `ivAction` and `tvAction` always share one visibility, yet that rule takes four assignments: two to `View.VISIBLE` when `isEdit` is true and two to `View.GONE` in the `else` branch. Inside the editable branch, a nested `if` on `holder.layoutPosition == 0` repeats the same two setter calls with different values. Nothing is wrong on screen, but a change to either rule has to be made in several places that must agree.

I hold the `et_unit_size` view in a local, as the method already does with `etUnitValue`. For the action, I compute one visibility from `isEdit` and assign it to both views, then compute once whether this is the first row and choose the icon and the label from that. I could also drop the `isEdit` check around the icon and label, since hidden views show neither. I keep it because a row that is not editable then still leaves them untouched, so this stays a pure refactor.

With `isEdit` true and `layoutPosition` 0, the present lines make both views visible, with `ic_add_unit_new` and "添加"; the new lines give the same. At position 2 both versions give `ic_delete_small` and "删除". With `isEdit` false, both versions set the two views to `View.GONE` at any position and set no icon or label.

`BasicProductAddActivity` and `ProductBrevityAddActivity` construct the adapter with just their list, and that call is unaffected. A test should bind a first row and a later row with `isEdit` on and off, checking visibility, label and the enabled state of `et_unit_size`. It should also rebind one holder from not editable to editable, because a recycled row has to get its action back.

@@ -24,10 +24,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ProductUnit.Unit) {
         holder.setText(R.id.rtv_small_unit, "1${item.last_unit_name ?: ""}")
-        holder.getView<EditText>(R.id.et_unit_size).setText(item.name)
+        val etUnitSize = holder.getView<EditText>(R.id.et_unit_size)
+        etUnitSize.setText(item.name)
         // Disabled views take no clicks, so the unit cannot be changed while editing is off.
         holder.getView<View>(R.id.rl_multi_unit).isEnabled = isEdit
-        holder.getView<EditText>(R.id.et_unit_size).isEnabled = isEdit
+        etUnitSize.isEnabled = isEdit
 
         val etUnitValue = holder.getView<EditText>(R.id.et_unit_value)
         // The watcher of the item this row showed before is kept in the tag and removed first, or
@@ -44,19 +45,13 @@
 
         val ivAction = holder.getView<ImageView>(R.id.iv_btn_add_or_del)
         val tvAction = holder.getView<TextView>(R.id.tv_delete)
+        val actionVisibility = if (isEdit) View.VISIBLE else View.GONE
+        ivAction.visibility = actionVisibility
+        tvAction.visibility = actionVisibility
         if (isEdit) {
-            ivAction.visibility = View.VISIBLE
-            tvAction.visibility = View.VISIBLE
-            if (holder.layoutPosition == 0) {
-                ivAction.setImageResource(R.mipmap.ic_add_unit_new)
-                tvAction.text = "添加"
-            } else {
-                ivAction.setImageResource(R.mipmap.ic_delete_small)
-                tvAction.text = "删除"
-            }
-        } else {
-            ivAction.visibility = View.GONE
-            tvAction.visibility = View.GONE
+            val isFirstRow = holder.layoutPosition == 0
+            ivAction.setImageResource(if (isFirstRow) R.mipmap.ic_add_unit_new else R.mipmap.ic_delete_small)
+            tvAction.text = if (isFirstRow) "添加" else "删除"
         }
     }
 }
